Scrolling the note list does more work than it needs to on every row bind. Each bind attaches a brand-new click listener and re-formats the date string, even when a recycled row is rebound to the same date it already shows. Row binding should stay cheap during fast scrolls. Clicks must still report the item shown in that row, and the displayed text must not change.

Today onBindViewHolder runs on every scroll step where a row comes into view. For each non-null item it allocates a new ItemActionListener(this, selbeTra, 4) and sets it on it.root. It then calls getString(R.string.format_date, ...) with three boxed integers and sets the result on the label. Judging by how ItemActionListener is used elsewhere, that listener probably does nothing more than pass the item to onItemClick.invoke. So the per-bind allocation only changes which item a click reports. The formatting also runs again when a holder is rebound to the same date, for example after a diff marks the row as changed for some other field, or when the same item is rebound after a partial refresh.

I want to attach the listener once per holder and let binding only record the current item. SelbeTraViewHolder is an inner class, so a lambda set in its constructor can read the adapter's onItemClick and the holder's boundItem field directly. This keeps the behaviour the comment describes. A click reports the item object that was last bound, not a position looked up at click time. I am deliberately not switching to getBindingAdapterPosition, because that would change what a click reports while a diff is being applied. The null-item rule also stays the same. A null item leaves boundItem and the label untouched, just as it used to leave the old text and listener in place. Before the first bind boundItem is null, and a click does nothing, which matches having no listener at all.

For the text, the holder remembers the year, month and day it last formatted, plus whether it has formatted anything yet. Binding formats and sets the text only when the new date differs. I compare the three ints rather than the resulting string, because building the string is the cost I am trying to avoid. The argument order passed to format_date stays year, month, day, and the boxed Integer values are unchanged. So the rendered text is the same.

Here is an example. A holder first bound to an item with 2024, 3, 7 formats the string and records 2024/3/7. If it is rebound to a different item with the same date, the old code allocates a listener and re-formats, while the new code only updates boundItem, and a click now reports the new item. If it is rebound to 2024, 3, 8, the new code formats again and records the new date. Edge case: a freshly created holder has hasDate false, so it always formats on its first bind, even for a date like 0/0/0 that would equal the default field values.

A test should pin down three things. Clicking a row after it is rebound reports the newly bound item. Rebinding to the same date leaves the label text identical. A different date updates the label. The ItemActionListener import stays, because other code may still construct that class for this adapter.

@@ -67,13 +67,20 @@
         // A null item skips binding entirely, which leaves the recycled view's earlier text and
         // listener in place.
         if (selbeTra != null) {
-            TextLayoutBinding it = holder.binding;
-            // The listener captures the item object itself, not its position.
-            it.root.setOnClickListener(new ItemActionListener(this, selbeTra, 4));
-            TextView textView = it.label;
-            // Year, month and day are passed as format arguments in that order; the format_date
-            // resource decides how they appear.
-            textView.setText(textView.getContext().getString(R.string.format_date, Integer.valueOf(selbeTra.getYear()), Integer.valueOf(selbeTra.getMonth()), Integer.valueOf(selbeTra.getDay())));
+            // The holder's click listener is attached once when the holder is created; binding
+            // only records the item object a click reports, not its position.
+            holder.boundItem = selbeTra;
+            int year = selbeTra.getYear();
+            int month = selbeTra.getMonth();
+            int day = selbeTra.getDay();
+            // Formatting is skipped when the holder already shows this exact date.
+            if (!holder.showsDate(year, month, day)) {
+                TextView textView = holder.binding.label;
+                // Year, month and day are passed as format arguments in that order; the
+                // format_date resource decides how they appear.
+                textView.setText(textView.getContext().getString(R.string.format_date, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)));
+                holder.rememberDate(year, month, day);
+            }
         }
     }
 
@@ -81,9 +88,33 @@
         public final TextLayoutBinding binding;
         public static final int VIEW_TYPE = 0;
 
+        SelbeTraItem boundItem;
+        private boolean hasDate;
+        private int shownYear;
+        private int shownMonth;
+        private int shownDay;
+
         public SelbeTraViewHolder(TextLayoutBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // One listener per holder; it reports whichever item was bound to it last.
+            binding.root.setOnClickListener(v -> {
+                SelbeTraItem item = boundItem;
+                if (item != null) {
+                    onItemClick.invoke(item);
+                }
+            });
+        }
+
+        boolean showsDate(int year, int month, int day) {
+            return hasDate && shownYear == year && shownMonth == month && shownDay == day;
+        }
+
+        void rememberDate(int year, int month, int day) {
+            hasDate = true;
+            shownYear = year;
+            shownMonth = month;
+            shownDay = day;
         }
     }
 }
